The lookup test claims to prove that inactive configuration rows are ignored, but its fixture cannot show it. The active JNDI row has the lower id and is inserted first. A lookup that ignored ACTIVE and simply took the first or lowest row would still return the right bean, and the test would pass. Nothing covers a key whose only row is inactive, in either table. The fixture and assertions should be arranged so the test fails whenever the ACTIVE flag is disregarded. That holds for both the JNDI lookups and the bean-name lookups.

The class seeds two CNF_JNDI_LOOK_UP rows in rows(). Both carry owner 80, object 8001, version 8002 and component Lookup. Row 8001 points at ParentManagerBean and is active. Row 8002 points at an unbound NoSuchBean name and is inactive. The comment says that because the lookup returns ParentManagerBean, the inactive row is not chosen. The first test then checks that getBeanInterface yields a ParentManagerBean and that getJNDIDetail reports the bound name.

That conclusion does not follow from the fixture. The active row is both the lowest id and the first one inserted. Suppose the query behind getJNDIDetail dropped its ACTIVE condition and took the first row returned, or the lowest id. It would land on row 8001 and report the bound name. getBeanInterface would resolve a ParentManagerBean, and both assertions would pass. The only implementation the fixture catches is one that happens to prefer the last or highest row, and that is the least likely way for the filter to go missing. So the check the comment advertises has no teeth.

PRD_BEAN_LOOKUP has a similar gap, only starker. It holds one active row, and nothing in the class ever shows that an inactive row is passed over by getLookUpName. The empty-name cases use a module or owner that has no row at all.

To sharpen the JNDI side, I put the decoy where a careless lookup would find it first. The inactive NoSuchBean row takes id 8001 and is inserted before the active ParentManagerBean row, which becomes 8002. The rows still share owner, object, version and component. The calls in the tests pass the service id 8001 and version 8002, and those match OBJECT_ID and OBJECT_VER_ID, not the row id. So swapping the row ids changes none of the calls.

Here is one example with the swapped fixture. Take a getJNDIDetail(80, 8001, 8002, "Lookup", "CommonConfig") that takes the lowest row and ignores ACTIVE. It would now return the NoSuchBean name, and the assertEquals against JNDI would fail. getBeanInterface would try to resolve an unbound name and fail too. With the present ordering the same faulty code returns JNDI and passes.

Ordering alone only catches implementations that pick the first row. A second case catches the rest: a key whose only row is inactive. To support it, the JNDI insert takes the component name as a parameter rather than the literal 'Lookup'. I add row 8003 with component Retired, active N. The important detail is that this row names the bound ParentManagerBean, not a missing bean. If it named an unbound bean, getBeanInterface could fail for the wrong reason and the test would pass even with the filter gone. Pointing it at a bean that really exists means only the ACTIVE flag can keep it hidden.

The expectations for Retired follow the codes the class already pins for a component with no row. getBeanInterface with component "Other" gives INVALID_JNDI_DETAIL. getJNDIDetail for an owner with no row gives null. An inactive-only key should look exactly like a missing key, so I assert INVALID_JNDI_DETAIL from getBeanInterface(8001, 8002, "Retired", 80, "CommonConfig"). I also assert null from getJNDIDetail(80, 8001, 8002, "Retired", "CommonConfig"). Compare a lookup that ignores ACTIVE. getJNDIDetail would return row 8003 with the bound name and the assertNull would fail. getBeanInterface would hand back a ParentManagerBean and assertCode would fail with "expected INVALID_JNDI_DETAIL". With the filter in place both come out as asserted.

For PRD_BEAN_LOOKUP I add row 8002: owner 80, component Lookup, module Retired, bean RetiredBean, active N. I give it its own module rather than a second row on the Mod key. The JNDI table clearly tolerates duplicate keys, but I have no reason to believe the bean table does, and a unique constraint there would break the fixture for an unrelated reason. getLookUpName(80, "Lookup", "Retired") should then give "" in both its three- and four-argument forms. This matches how the class already treats the unknown module "Other" and the unknown owner 81. If the ACTIVE column were ignored, the result would be "RetiredBean".

I considered checking the inactive rows directly, by reading back whatever flag getJNDIDetail exposes. The test only ever uses getJndiName on that result, and the outcome the caller sees is the bound name, the bean or the code. Asserting on those keeps the test tied to behaviour rather than to the shape of the detail object.

Several comments have to follow the fixture. The comment in rows() names 8001 as the active row and reasons from ordering it never enforced. It now describes row 8002 as active and explains why the inactive row comes first. The header promises checks of the beans found and the invalid-argument messages; it should also say that inactive rows must be ignored. A short note beside the first getBeanInterface assertion records that the bound bean comes from the second of the two rows. Without it, a reader might swap the ids back.

Nothing else moves. The cache assertions on ServiceLocatorSingleton key on the JNDI name, which is unchanged, so first is still a ParentManagerBean served from the cache. The NoSuchBean name is still unbound, so the final failure case still throws. Every existing assertion stays as it is. The fixture only becomes harder to pass by accident, and the four new assertions pin down what an inactive-only key must return.

@@ -1,8 +1,8 @@
 /*
  * Checks the lookup beans in the container: ParentFacadeBean resolving a component through
  * CNF_JNDI_LOOK_UP, ServiceLocatorSingleton caching what it finds, and BeanLookupUtil reading
- * names from PRD_BEAN_LOOKUP. rows seeds owner 80 once. The tests then check the beans found and
- * the message each invalid argument produces.
+ * names from PRD_BEAN_LOOKUP. rows seeds owner 80 once. The tests then check the beans found, that
+ * rows marked inactive are ignored in both tables, and the message each invalid argument produces.
  */
 package com.solnovan.common.manager.ejb;
 
@@ -27,21 +27,28 @@
 
 	@BeforeClass
 	public static void rows() throws Exception {
-		// Both JNDI rows share owner 80, object 8001, version 8002 and component Lookup, and only
-		// 8001 is active. The lookup is expected to return ParentManagerBean, so the inactive row
-		// is not chosen.
+		// Both Lookup rows share owner 80, object 8001, version 8002 and component Lookup, and only
+		// row 8002 is active. The inactive row has the lower id and is inserted first, so a lookup
+		// that ignored ACTIVE and took the first or lowest row would return NoSuchBean. Getting
+		// ParentManagerBean back shows the inactive row is not chosen.
 		String jndi = "INSERT INTO CNF_JNDI_LOOK_UP (CNF_JNDI_LOOKUP_ID, OWNER_ID, OBJECT_ID, OBJECT_VER_ID, COMPONENT_NAME, COMPONENT_VERSION, MODULE_NAME, JNDI_NAME, ACTIVE, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE) "
-				+ "VALUES (?, 80, 8001, 8002, 'Lookup', 1, 'Mod', ?, ?, 'test', now(), 'test', now())";
-		update(jndi, 8001, JNDI, "Y");
-		update(jndi, 8002, "java:global/" + APP + "/NoSuchBean", "N");
+				+ "VALUES (?, 80, 8001, 8002, ?, 1, 'Mod', ?, ?, 'test', now(), 'test', now())";
+		update(jndi, 8001, "Lookup", "java:global/" + APP + "/NoSuchBean", "N");
+		update(jndi, 8002, "Lookup", JNDI, "Y");
+		// Retired has a single row and it is inactive. It names the bound bean, so only the ACTIVE
+		// flag keeps it from being found.
+		update(jndi, 8003, "Retired", JNDI, "N");
 		update("INSERT INTO PRD_BEAN_LOOKUP (PRD_BEAN_LOOKUP_ID, OWNER_ID, LOB_ID, PRODUCT_ID, PRODUCT_VER_ID, COMPONENT_NAME, MODULE_NAME, BEAN_NAME, ACTIVE) VALUES (8001, 80, 0, 0, 0, 'Lookup', 'Mod', 'LookupBean', 'Y')");
+		// Module Retired has only an inactive bean row, so no name may be read from it.
+		update("INSERT INTO PRD_BEAN_LOOKUP (PRD_BEAN_LOOKUP_ID, OWNER_ID, LOB_ID, PRODUCT_ID, PRODUCT_VER_ID, COMPONENT_NAME, MODULE_NAME, BEAN_NAME, ACTIVE) VALUES (8002, 80, 0, 0, 0, 'Lookup', 'Retired', 'RetiredBean', 'N')");
 	}
 
 	@Test
 	public void lookupsFindTheBoundBeanAndTheConfiguredNames() throws Exception {
 		ParentFacadeBean facade = bean(ParentFacadeBean.class);
 		// getBeanInterface takes the service id and version first and the owner fourth, while
-		// getJNDIDetail takes the owner first.
+		// getJNDIDetail takes the owner first. The bound bean comes from the second of the two
+		// Lookup rows, the only active one.
 		assertTrue(facade.getBeanInterface(8001, 8002, "Lookup", 80, "CommonConfig") instanceof ParentManagerBean);
 		assertEquals(JNDI, facade.getJNDIDetail(80, 8001, 8002, "Lookup", "CommonConfig").getJndiName());
 
@@ -59,6 +66,9 @@
 		// An unknown module or owner gives an empty name, not an exception.
 		assertEquals("", names.getLookUpName(80, "Lookup", "Other"));
 		assertEquals("", names.getLookUpName(81, "Lookup", "Mod", "commonService"));
+		// A module whose only row is inactive gives an empty name too, in both forms.
+		assertEquals("", names.getLookUpName(80, "Lookup", "Retired"));
+		assertEquals("", names.getLookUpName(80, "Lookup", "Retired", "commonService"));
 	}
 
 	/**
@@ -85,6 +95,9 @@
 		assertCode("INVALID_CONSUMER", () -> facade.getBeanInterface(8001, 8002, "Lookup", 0, "CommonConfig"));
 		assertCode("INVALID_JNDINAMELOOKUP_PERSISTENCE_NAME", () -> facade.getBeanInterface(8001, 8002, "Lookup", 80, null));
 		assertCode("INVALID_JNDI_DETAIL", () -> facade.getBeanInterface(8001, 8002, "Other", 80, "CommonConfig"));
+		// A component whose only row is inactive is treated as having no row, even though that row
+		// names a bound bean.
+		assertCode("INVALID_JNDI_DETAIL", () -> facade.getBeanInterface(8001, 8002, "Retired", 80, "CommonConfig"));
 
 		assertCode("INVALID_SERVICE_ID", () -> facade.getJNDIDetail(80, -1, 8002, "Lookup", "CommonConfig"));
 		assertCode("INVALID_SERVICE_VERSION", () -> facade.getJNDIDetail(80, 8001, 0, "Lookup", "CommonConfig"));
@@ -93,6 +106,8 @@
 		assertCode("INVALID_JNDINAMELOOKUP_PERSISTENCE_NAME", () -> facade.getJNDIDetail(80, 8001, 8002, "Lookup", ""));
 		// An owner with no row gives null from getJNDIDetail rather than an error code.
 		assertNull(facade.getJNDIDetail(81, 8001, 8002, "Lookup", "CommonConfig"));
+		// So does a component whose only row is inactive.
+		assertNull(facade.getJNDIDetail(80, 8001, 8002, "Retired", "CommonConfig"));
 
 		try {
 			bean(ServiceLocatorSingleton.class).getLocalForStateless("java:global/" + APP + "/NoSuchBean");
